The point history adapter repeats itself. Both constructors set up the context and inflater separately. Only the list constructor turns a null list into an empty one, while the context-only constructor and setData leave the list null, so the next getCount fails. getView also mixes three view lookups and three text assignments into its recycling logic. I want one place that decides how a list is stored, with a null list always meaning "no rows". I also want the row's view lookup and binding kept together with the holder. Rows must still show date, type and point exactly as today.

The adapter has two constructors and a setData method, and each has its own idea of how the backing list gets stored. The list constructor sets mContext and mInflater, then checks dataList for null and substitutes a fresh ArrayList. The context-only constructor repeats the first two assignments and never touches mDataList. setData assigns whatever it is given. Its comment even says no null substitution is made there. The "null means empty" rule therefore exists in one of three entry points only.

That gap has a concrete consequence, because getCount returns mDataList.size() with no check. Take new LuckDrawPointHisAdapter(context) handed straight to a ListView. The first getCount throws a NullPointerException, because mDataList was never assigned. The same happens after setData(null) on an adapter that was working: the field becomes null, and the next layout pass fails in getCount. In the list constructor, new LuckDrawPointHisAdapter(context, null) gives getCount() == 0. The behaviour depends on which door the caller used, not on what they meant.

The cleanest fix for the duplication is to make setData the single owner of the storage rule. The list constructor keeps setting mContext and mInflater and then calls setData(dataList). The context-only constructor becomes this(context, null). Its two repeated assignments go away, and it inherits the empty-list behaviour for free. setData absorbs the if/else that now lives in the list constructor. The rule then appears exactly once.

I did consider the reverse direction, where the constructors keep the null check and setData stays a raw assignment. That would keep setData(null) as a way to put the adapter into a broken state, and it would still need the context-only constructor to copy the check. Chaining through this(...) is the pattern the two constructors already suggest, since their first two lines are identical. Routing through setData means the stored list reference is still the caller's own list when it is non-null. Nothing is copied, which matters to the one caller I know of. MyLuckDrawPointAty builds the adapter with new LuckDrawPointHisAdapter(XHThis, hisList). It probably keeps adding to hisList and then notifies the adapter, so it relies on the adapter holding that same reference. Under the new lines a non-null hisList is still stored as is, so that caller sees no difference.

Calling an overridable method from a constructor is sometimes a concern. Here setData only assigns a field and does not depend on anything set later. I see no subclass of this adapter in the program, though that is worth a quick check. If a subclass did override setData, it would run before its own fields were set. That risk is small, and it is in keeping with how simple the method is.

The second half of the duplication sits in getView. The fresh-row branch builds a ViewHolder with the no-argument constructor and fills tv1, tv2 and tv3 with three near-identical findViewById casts. The bind step then writes three near-identical setText calls against holder fields. The holder knows which views it owns, so it should find them itself. I give ViewHolder a constructor taking the inflated row, which performs the three lookups. I also add a bind method that takes the PointListBean and sets date, type and point. getView shrinks to inflate, construct the holder, tag, or reuse the tag, and then holder.bind(mDataList.get(position)).

The order of operations in the fresh-row branch changes slightly. Today the holder is created before inflation. Now the row has to exist first, because the holder's constructor needs it. Nothing observable depends on that order: the inflate call, the layout id item_myluckdrawpoint and the null parent argument stay exactly as they are. The recycled branch still reads the holder back with getTag. The comments above both branches remain accurate, since only fresh rows inflate and look up views, and the bean is still fetched by position on every bind.

The promise in the header comment, that every bind overwrites all three texts, now has a natural home in bind. I put a short note there saying it overwrites all three, so nothing from an earlier entry stays on a reused row. The three setText calls pass the same getters with the same types, so whatever overload of setText is chosen today is chosen again. The fields tv1, tv2 and tv3 stay public on the holder in case anything else reads them.

Some comments become false and need fixing. The javadoc on the context-only constructor says the list is left unset and setData must be called before getCount. That is no longer true: the adapter now starts empty. The setData javadoc says no null substitution is made, and that also reverses. The inline comment in the list constructor about a null list moves into setData's javadoc. getItem and getItemId keep returning the position. Changing getItem to return the bean would be a behaviour change this cleanup does not call for.

Edge cases to think through: setData(null) after real data leaves an empty list, and a later notifyDataSetChanged shows zero rows instead of crashing. setData with an empty list stores that very list, not a new one. A non-null list passed to either entry point is stored by reference, as before. The only observable differences for callers are the two that used to throw, the context-only constructor and setData(null). Both now yield a count of zero.

A test should pin down four facts. First, new LuckDrawPointHisAdapter(context).getCount() returns 0. Second, after setData(null) the count is 0. Third, after setData(list) with two beans the count is 2 and the stored list is the same instance, so adding a third bean to it makes the count 3. Fourth, a binding test inflates a row through getView, then calls getView again with that row and a different position. It should assert that all three TextViews show the second bean's date, type and point, with nothing left over from the first.

@@ -27,29 +27,26 @@
     public LuckDrawPointHisAdapter(Context context, List<LuckDrawPointHisBean.PointListBean> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so the list starts with no rows instead of failing in
-        // getCount.
-        if (dataList == null) {
-            mDataList = new ArrayList<LuckDrawPointHisBean.PointListBean>();
-        } else {
-            mDataList = dataList;
-        }
+        setData(dataList);
     }
 
     /**
-     * This constructor leaves the list unset, so setData must be called before the adapter is
-     * asked for its count.
+     * This constructor starts with an empty list; rows can be supplied later through setData.
      */
     public LuckDrawPointHisAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     /**
-     * Stores the given list reference as is, with no null substitution or copy made here.
+     * Stores the given list reference as is, with no copy made here. A null list becomes an empty
+     * one, so the adapter reports no rows instead of failing in getCount.
      */
     public void setData(List<LuckDrawPointHisBean.PointListBean> data) {
-        mDataList = data;
+        if (data == null) {
+            mDataList = new ArrayList<LuckDrawPointHisBean.PointListBean>();
+        } else {
+            mDataList = data;
+        }
     }
 
     @Override
@@ -73,23 +70,15 @@
         // Only a fresh row is inflated and has its views looked up. A recycled row reuses the
         // holder saved earlier with setTag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_myluckdrawpoint, null);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The bean is fetched by position on every bind, so the texts always match the entry now
         // at that position.
-        final LuckDrawPointHisBean.PointListBean data = mDataList.get(position);
-
-        holder.tv1.setText(data.getDate());
-        holder.tv2.setText(data.getType());
-        holder.tv3.setText(data.getPoint());
+        holder.bind(mDataList.get(position));
 
         return convertView;
     }
@@ -99,5 +88,19 @@
         public TextView tv2;
         public TextView tv3;
 
+        ViewHolder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+        }
+
+        /**
+         * Overwrites all three texts, so no value from an earlier entry stays on a reused row.
+         */
+        void bind(LuckDrawPointHisBean.PointListBean data) {
+            tv1.setText(data.getDate());
+            tv2.setText(data.getType());
+            tv3.setText(data.getPoint());
+        }
     }
 }
